Signer options serve two jobs: preparing a signature field with custom contents, and signing with a certificate. A caller cannot say which is meant, so options without contents build fine and only fail once preparation starts. Moving a builder from one job to the other also fails until the conflicting value is cleared by hand.

Let callers state the intended job, switch jobs in one step, and read the stated job from the finished options. Building must fail when the values don't fit it. Callers who state nothing see no change. A copy for another destination starts with no stated job.

The options object feeds two different operations. One prepares a signature field and needs custom signature contents; the other signs with a certificate and may take biometric data. Today the object carries both values as nullable members, and nothing in it says which operation the caller has in mind. The only rule the constructor applies is that the two values are not both set.

That rule is too weak to catch the likeliest mistake. If both values are null, the condition `signatureContents == null || biometricSignatureData == null` is true and the options are created. For certificate signing that is perfectly valid. For preparation it is useless, and I know the form field signer refuses null contents with its own message when it gets there. The failure then appears away from the code that assembled the options.

The second awkwardness is changing over. `setSignatureContents` rejects a non-null argument while biometric data is present, and its comment tells the caller to clear the other value first. Someone who copies a set of options to reuse the field, appearance and metadata has to know which leftover value is in the way and null it before setting the new one. The information needed to do this is exactly what the builder already holds.

I can't simply tighten the constructor to demand one of the two values. Having neither is legitimate for certificate signing, and callers pass such options today. Nor can I infer the job from the values: missing contents may mean certificate signing or may mean a forgotten call. The intent has to come from the caller, so it has to be a separate, optional piece of state.

So I introduce a `SigningPurpose` enum with `PREPARATION` and `CERTIFICATE_SIGNING`, and a nullable `signingPurpose` on the options. Null means the caller has stated nothing, which matches how `signerTag` treats its own absence. I prefer that to a third constant such as "unspecified", because the class already uses null for every optional value and a reader needs no second convention.

On the builder I could offer a plain setter for the purpose, but it would leave the changeover problem where it is: the caller would state the purpose and still have to clear the conflicting value. Two methods named after the jobs are better. `forPreparation` takes the contents, stores them, drops the biometric data and records the purpose. `forCertificateSigning` takes optional biometric data, stores it, drops the contents and records the other purpose. Each leaves the builder in a consistent state after a single call.

I also consider letting the existing setters silently displace each other. That would make switching easy, but a call that is rejected now would start discarding data instead, and a caller who sets both by accident would lose one without notice. The setters therefore keep their strict check, and only a method that names a job is allowed to replace the other job's value. The comment in `setSignatureContents` has to mention this second route, since clearing by hand stops being the only way.

The purpose check belongs in the options constructor, after the existing exclusion check. The ordinary setters remain usable after a job is stated, so the builder can drift: `setSignatureContents(null)` after `forPreparation`, or a non-null `setSignatureContents` after `forCertificateSigning`. Checking on every setter would make the outcome depend on call order. Checking when the options are created judges the final values once, and an intermediate state that is later corrected does no harm.

For preparation I require contents to be non-null. I don't need a separate clause about biometric data, because the exclusion check just before it already guarantees there is none when contents exist. For certificate signing I require contents to be null, and I place no demand on biometric data because it is optional. When the purpose is null neither branch runs, so every existing caller gets the same acceptance or rejection as before.

Take a builder copied from options holding biometric data `b`, with the caller wanting contents `c`. Under the present lines `setSignatureContents(c)` evaluates `b == null || c == null`, which is false, and fails with "Custom signature contents can't be used together with biometric signature data". Under the new lines `forPreparation(c)` leaves contents `c`, null biometric data and the purpose `PREPARATION`. Building then passes the exclusion check because the biometric data is null, and passes the purpose check because `c` is not null.

Now take a fresh builder whose caller intends to prepare but has null contents. Today `setSignatureContents(null)` followed by `build` succeeds and hands back options that cannot be used for preparation. With the new method, `forPreparation(null)` is rejected immediately, before any builder state changes. In the other direction, `forCertificateSigning(null)` followed by `setSignatureContents(c)` passes the setter, because there is no biometric data, but `build` now refuses it, since contents contradict the stated job.

Copying needs a decision. Carrying the purpose over looks natural, but the copying constructor exists to send the same options to another destination, and that is often a different step. I know the prepared document signer builds options of its own, and it probably starts from the caller's and supplies contents itself; an inherited `CERTIFICATE_SIGNING` would then make a library step fail. So a copy starts with no purpose while the other values are copied as they are. Both the Javadoc and the comment in that constructor have to say so, because otherwise they promise more than the code does.

I leave the signer tag, appearance and metadata alone when the job changes. The tag has no rule tying it to contents in the check I am extending, and wiping it would lose something the caller set deliberately. The new members are purely additional: the private constructor gains a parameter, and only `build` needs to supply it. Signers can read the purpose later if that proves useful, but nothing here depends on them doing so.

Tests should pin down both switches starting from the opposite state, checking that the old value is gone and the purpose is recorded. They should cover the two drifted builders failing at `build`, and `forPreparation(null)` failing while leaving earlier biometric data in place. One case should build with neither value and no stated job, to prove that stays legal and reports a null purpose. A last one should copy options with a stated purpose and confirm that the copy has none but keeps its contents.

@@ -14,8 +14,30 @@
 
 /**
  * This class contains the options used for form field signing.
+ *
+ * The same options serve two jobs: preparing a field with custom signature contents, and signing
+ * a field with a certificate. The intended job can be declared on the builder, in which case the
+ * options can only be built with values that fit it. See {@link SigningPurpose}.
  */
 public class SignerOptions {
+
+    /**
+     * The job a set of options is meant for.
+     */
+    public enum SigningPurpose {
+
+        /**
+         * The field is prepared with custom signature contents. The contents are required, and
+         * biometric signature data can't be used.
+         */
+        PREPARATION,
+
+        /**
+         * The field is signed with a certificate. Biometric signature data is optional, and custom
+         * signature contents can't be used.
+         */
+        CERTIFICATE_SIGNING
+    }
 
     /** The form field that is signed. */
     @NonNull
@@ -57,6 +79,13 @@
      */
     @Nullable
     public final Integer signerTag;
+
+    /**
+     * The job these options were declared for. Null means none was declared, and the values were
+     * then not checked against any particular job.
+     */
+    @Nullable
+    public final SigningPurpose signingPurpose;
 
     /**
      * Private constructor, instances must be created using the builder.
@@ -68,13 +97,25 @@
             @Nullable SignatureAppearance signatureAppearance,
             @Nullable SignatureMetadata signatureMetadata,
             @Nullable SignatureContents signatureContents,
-            @Nullable Integer signerTag) {
+            @Nullable Integer signerTag,
+            @Nullable SigningPurpose signingPurpose) {
 
         // Custom contents and biometric data exclude each other. The builder checks this in both
         // setters, and the check is repeated here so a copy made through the copying builder
         // constructor still obeys it.
         Preconditions.requireArgument(signatureContents == null || biometricSignatureData == null,
             "signatureContents and biometricSignatureData can't be used together.");
+
+        // The builder setters can be called in any order after a purpose is declared, so only the
+        // final values are checked against it. Without a declared purpose nothing more is required.
+        if (signingPurpose == SigningPurpose.PREPARATION) {
+            // Biometric data needs no check of its own, the contents already exclude it above.
+            Preconditions.requireArgument(signatureContents != null,
+                "signatureContents are required when options are used for preparation.");
+        } else if (signingPurpose == SigningPurpose.CERTIFICATE_SIGNING) {
+            Preconditions.requireArgument(signatureContents == null,
+                "signatureContents can't be used when options are used for certificate signing.");
+        }
 
         this.signatureFormField = signatureFormField;
         this.destination = destination;
@@ -83,6 +124,7 @@
         this.signatureMetadata = signatureMetadata;
         this.signatureContents = signatureContents;
         this.signerTag = signerTag;
+        this.signingPurpose = signingPurpose;
     }
 
     /**
@@ -112,6 +154,10 @@
 
         @Nullable
         private Integer signerTag;
+
+        /** The declared purpose, or null while none is declared. */
+        @Nullable
+        private SigningPurpose signingPurpose;
 
         /**
          * Creates a new {@link SignerOptionsBuilder} instance which builds {@link SignerOptions} for the provided {@link SignatureFormField}.
@@ -157,7 +203,8 @@
                 this.signatureAppearance,
                 this.signatureMetadata,
                 this.signatureContents,
-                this.signerTag);
+                this.signerTag,
+                this.signingPurpose);
         }
 
         /**
@@ -186,8 +233,9 @@
          */
         @NonNull
         public SignerOptionsBuilder setSignatureContents(@Nullable SignatureContents signatureContents) {
-            // This mirrors the check in setBiometricSignatureData. Clear the other value first to
-            // switch between the two modes.
+            // This mirrors the check in setBiometricSignatureData. To switch between the two modes,
+            // clear the other value first, or use forPreparation or forCertificateSigning, which
+            // replace it.
             Preconditions.requireArgument(biometricSignatureData == null || signatureContents == null,
                     "Custom signature contents can't be used together with biometric signature data");
             this.signatureContents = signatureContents;
@@ -195,6 +243,39 @@
         }
 
         /**
+         * Declares that the options are used for preparing the field with custom signature contents.
+         *
+         * Any biometric signature data set before is dropped, all other values are kept. Building
+         * the options fails if the contents are cleared afterwards.
+         * @param signatureContents Signature contents to use.
+         */
+        @NonNull
+        public SignerOptionsBuilder forPreparation(@NonNull SignatureContents signatureContents) {
+            // Checked before anything is changed, so a rejected call leaves the builder as it was.
+            Preconditions.requireArgumentNotNull(signatureContents, "signatureContents");
+            this.biometricSignatureData = null;
+            this.signatureContents = signatureContents;
+            this.signingPurpose = SigningPurpose.PREPARATION;
+            return this;
+        }
+
+        /**
+         * Declares that the options are used for signing the field with a certificate.
+         *
+         * Any custom signature contents set before are dropped, and biometric signature data is
+         * replaced by the provided value. All other values are kept. Building the options fails if
+         * custom signature contents are set afterwards.
+         * @param biometricSignatureData Biometric signature data to use, or null to sign without it.
+         */
+        @NonNull
+        public SignerOptionsBuilder forCertificateSigning(@Nullable BiometricSignatureData biometricSignatureData) {
+            this.signatureContents = null;
+            this.biometricSignatureData = biometricSignatureData;
+            this.signingPurpose = SigningPurpose.CERTIFICATE_SIGNING;
+            return this;
+        }
+
+        /**
          * Sets metadata. See {@link SignatureMetadata}.
          * @param signatureMetadata Signature metadata which should be used during signing.
          */
@@ -206,13 +287,17 @@
 
         /**
          * Creates new instance of {@link SignerOptionsBuilder} with the same values as the provided {@link SignerOptions}.
+         *
+         * The declared {@link SigningPurpose} is not copied, because a copy written to another
+         * destination may serve a different job than its source. Declare it again if needed.
          *
          * @param signerOptions Signer options to copy.
          * @param destination The destination for the signed document.
          */
         public SignerOptionsBuilder(@NonNull SignerOptions signerOptions, @NonNull OutputStream destination) {
             // The destination is not null-checked here, unlike in the primary constructor. Every
-            // other value is copied by reference from the source options.
+            // other value is copied by reference from the source options, except for the signing
+            // purpose, which stays undeclared.
             Preconditions.requireArgumentNotNull(signerOptions, "signerOptions");
             this.signatureFormField = signerOptions.signatureFormField;
             this.destination = destination;
